Every element in the schema tree says it has no parent, so a viewer asked to select or reveal a keyspace, table or column in a branch that is still collapsed has no route to it. The four group nodes under a table are also new objects each time the table's children are requested, so a group cannot be recognised from one request to the next. Each element shown below the root should report its real parent, a table's groups should stay the same objects while their columns are unchanged, and groups of tables that have left the schema should not be retained.

The weak point is getParent, which returns null for whatever it is given. A JFace tree viewer creates items lazily, so when it is asked to reveal something whose item does not exist yet, it climbs through getParent until it meets an item it already has, then expands downwards. With null at the first step the climb ends at once. Selecting a table under a collapsed keyspace, or a column under a collapsed table, therefore cannot work from the element alone.

Three of the four answers are already within reach. A keyspace hangs directly under the Metadata, which the provider stores in its metadata field. The driver's TableMetadata has getKeyspace and its ColumnMetadata has getTable. Going through those links is better than recording parents as children are handed out, because the interesting case is precisely an element whose branch nobody has expanded, and for that one nothing would have been recorded.

The group level is the hard part. Columns do not sit directly under their table but under a holder such as "Columns", and the table branch constructs four holders whenever it runs. If getParent built a fresh holder for a column, the viewer would then expand the table, receive yet another set, and look for the first holder among them. Viewers match elements by equality, so unless the holder classes define their own, which I still have to check, the search fails. A correct parent is worthless here without stable group nodes.

So the provider has to remember which groups it has given out per table. I use an IdentityHashMap from TableMetadata to the array of four groups. Identity is the right key, because a table object replaced after a schema change should count as a different table even if the driver considers the two equal. It also means I need not know how the driver defines equality for tables.

The obvious shortcut is to return the remembered groups and skip the building work. I decide against it. Today the lists are read from the table on every request, and I do not want to depend on the driver never altering a TableMetadata in place. Instead the branch goes on building its groups as it does now, and a final step compares each one with the remembered one at the same position. If both list the same columns, the remembered object is returned; otherwise the fresh one takes its place. The aim is stable identity, not saved work.

That comparison can use the existing dispatch, since asking getTreeDisplayElements for a holder yields its columns as an array. Arrays.equals on the two arrays treats the ordinary groups and the secondary index group alike, with no second piece of code that knows how to unpack each holder type. The array given back to the caller is a clone, so someone who sorts or overwrites it cannot disturb what the provider remembers; callers also keep getting a new array per request, as they do now.

Take a table users with columns id, name and email, where only email has an index. At present getParent(email) gives null, and two calls to getChildren(users) give two sets of four unrelated holders. Afterwards getParent(email) gives the "Columns" group, the parent of that group is users, the parent of users is its keyspace, and the parent of the keyspace is the stored Metadata. Two calls to getChildren(users) give the same four holders, and the first of them is the very object that getParent(email) returned, whichever call came first.

Now suppose name gains an index on that same TableMetadata object. The first three groups still list the same columns and remain the same objects. The remembered index group lists only email while the fresh one lists name and email, so the fresh one replaces it at position 3. If the driver supplies a new TableMetadata instead, as it probably does after a schema change, the table is a new key and gets its own four groups.

A column can appear in more than one group: id is under "Columns" and, if it is the partition key, under "Partitioning Key" as well. getParent can name only one of them. I choose "Columns" because it is filled from getColumns and so holds every column, whereas the other three hold subsets. A caller who wants the occurrence under a particular key group still has to pass a full tree path, and the comment in getParent records the choice.

For a group node the parent is found by scanning the remembered arrays for that exact object. A reverse map would be faster, but it would have to be kept in step whenever a group is replaced or a table is dropped. The map holds only tables that have been expanded or asked about, four groups each, so a scan is cheap enough. A group that has since been replaced is no longer found and reports null, which is accurate, because it is no longer part of the tree.

Remembering groups brings a lifetime question. The columns inside a holder lead back to their table through getTable, so a weak map would never release anything. Instead, each time the root's children are requested, the provider gathers the tables of the current keyspaces into an identity set and drops every remembered table outside it. A full refresh starts at the root, so leftovers vanish at the moment the tree is redrawn. The same step covers a switch to another Metadata, since the tables of the old input are not among the new ones, and inputChanged needs no extra handling. When nothing has been remembered yet the step returns immediately, so a first request for the root does not walk any tables.

Some answers remain null on purpose. The Metadata is the input itself and has nothing above it, and objects of types the tree does not use have no place in it. A keyspace asked about before any input has arrived also yields null, because the metadata field is still empty then. The order of the four groups, their titles and the columns they list do not change, and the comment claiming that every expansion produces new objects has to be corrected.

Both SchemaTreeViewPart classes and SchemaViewRefreshTest create the provider with its no-argument constructor, and that stays as it is. What they can notice is the non-null parents and the repeated group objects. The map is unsynchronised, which matches a content provider that is probably used only from the UI thread.

A test should walk from an indexed column up to the Metadata without expanding anything first, and then check that the group it passed through is the same object as the first child of the table. It should also check that two requests for a table's children give identical groups in distinct arrays, that a key column reports "Columns" as its parent, and that once a table has left the schema and the root has been requested again, its old groups report no parent.

@@ -13,8 +13,13 @@
 import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.TableMetadata;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,6 +34,12 @@
      * The metadata set as the viewer input.
      */
     private Metadata metadata;
+
+    /**
+     * The group nodes last given out for each table, in display order. Keyed by identity, so a
+     * table object that replaces another one after a schema change gets groups of its own.
+     */
+    private final Map<TableMetadata, Object[]> groupsByTable = new IdentityHashMap<TableMetadata, Object[]>();
 
     public SchemaViewContentProvider() {
     }
@@ -80,6 +91,7 @@
             // asks for elements, so both are the same object when the input was set through
             // setInput.
             List<KeyspaceMetadata> keyspaceMatadtaList = this.metadata.getKeyspaces();
+            discardGroupsOfMissingTables(keyspaceMatadtaList);
 
             
             return keyspaceMatadtaList.toArray();
@@ -96,8 +108,8 @@
         if (inputElement instanceof TableMetadata) {
             TableMetadata tableMetadata = (TableMetadata) inputElement;
             // The order is fixed: Columns, Partitioning Key, Clustering Key, then Secondary
-            // Indexes. The holders are rebuilt on every call, so each expansion produces new
-            // objects.
+            // Indexes. The holders are filled from the table on every call, but those given out
+            // before are returned again as long as their columns are the same.
             Object[] objectArray = new Object[4];
             List<ColumnMetadata> columnMetadataList = tableMetadata.getColumns();
             List<ColumnMetadata> partitionKeyMetadataList = tableMetadata.getPartitionKey();
@@ -124,7 +136,7 @@
 
             objectArray[3] = secondaryIndicesListHolder;
 
-            return objectArray;
+            return reuseKnownGroups(tableMetadata, objectArray);
         }
 
         if (inputElement instanceof ColumnMetaDataListHolder) {
@@ -143,13 +155,87 @@
         return null;
     }
 
+    /**
+     * Replaces freshly built group nodes by the ones already given out for the table, wherever
+     * both list the same columns. The viewer can then recognise a group between two requests.
+     * 
+     * @param tableMetadata the table the groups belong to
+     * @param freshGroups the groups built from the current state of the table
+     * @return the groups to display, in a new array
+     */
+    private Object[] reuseKnownGroups(TableMetadata tableMetadata, Object[] freshGroups) {
+        Object[] knownGroups = groupsByTable.get(tableMetadata);
+        if (knownGroups == null) {
+            knownGroups = freshGroups;
+            groupsByTable.put(tableMetadata, knownGroups);
+        } else {
+            for (int i = 0; i < freshGroups.length; i++) {
+                Object[] knownColumns = getTreeDisplayElements(knownGroups[i]);
+                Object[] freshColumns = getTreeDisplayElements(freshGroups[i]);
+                if (!Arrays.equals(knownColumns, freshColumns)) {
+                    knownGroups[i] = freshGroups[i];
+                }
+            }
+        }
+        // The caller gets a copy, so it cannot change the remembered groups.
+        return knownGroups.clone();
+    }
+
+    /**
+     * Forgets the group nodes of all tables that are not in the given keyspaces, either because
+     * the schema has changed or because another Metadata is displayed.
+     */
+    private void discardGroupsOfMissingTables(List<KeyspaceMetadata> keyspaceMetadataList) {
+        if (groupsByTable.isEmpty()) {
+            return;
+        }
+        Set<TableMetadata> currentTables = Collections.newSetFromMap(new IdentityHashMap<TableMetadata, Boolean>());
+        for (KeyspaceMetadata keyspaceMetadata : keyspaceMetadataList) {
+            currentTables.addAll(keyspaceMetadata.getTables());
+        }
+        groupsByTable.keySet().retainAll(currentTables);
+    }
+
+    /**
+     * Returns the table that displays the given group node, or null if no table does any more.
+     */
+    private TableMetadata findTableOfGroup(Object group) {
+        for (Map.Entry<TableMetadata, Object[]> entry : groupsByTable.entrySet()) {
+            for (Object knownGroup : entry.getValue()) {
+                if (knownGroup == group) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
      */
     @Override
     public Object getParent(Object element) {
-        // Parents are not tracked, so every element reports none.
+        if (element instanceof KeyspaceMetadata) {
+            return metadata;
+        }
+
+        if (element instanceof TableMetadata) {
+            return ((TableMetadata) element).getKeyspace();
+        }
+
+        if (element instanceof ColumnMetaDataListHolder || element instanceof SecondaryIndicesListHolder) {
+            return findTableOfGroup(element);
+        }
+
+        if (element instanceof ColumnMetadata) {
+            // A column can be listed in several groups. The first one, Columns, holds every column
+            // of the table, so it is always a valid parent.
+            TableMetadata tableMetadata = ((ColumnMetadata) element).getTable();
+            return getTreeDisplayElements(tableMetadata)[0];
+        }
+
+        // The Metadata is the root, and other types are not part of the tree.
         return null;
     }
 
